When the product review thank-you screen already shows content and its store starts loading again, the whole screen falls back to the loading state and the content disappears. Content should stay visible during such a reload, while first loads and retries after an error still show loading.

The collector translates each store state by its tag alone, so LOADING always becomes ProductReviewUiState.Loading.INSTANCE, whatever the UI is showing at that moment. That is right for a first load. If the store goes back to LOADING after CONTENT, though, the user loses a screen that was perfectly usable and gets it back a moment later. Which intents trigger such a reload still has to be checked in the store, but this mapping offers no protection against it.

The missing input is what is on screen now, and uiState already holds it. Its stateIn call uses SharingStarted.WhileSubscribed() with default arguments, so the last value survives while nobody is subscribed. I therefore read owner.uiState.value in the LOADING branch and emit that value again if it is a ProductReviewUiState.Content. The alternative is a field in the collector that remembers the last content. Sharing restarts when a subscriber returns, and that probably creates a fresh collector, so the field would be empty and a reload in progress would still wipe the retained content.

Take the tags CONTENT, LOADING, CONTENT. Today the UI states are Content, Loading, Content. With the new branch they are Content, the same Content instance, then the new Content. Because a StateFlow ignores an equal value, subscribers see nothing for the middle step. For SHOW_NETWORK_ERROR followed by LOADING, the result is NoNetwork and then Loading both today and afterwards, so a retry still gives visible feedback. A first LOADING also stays Loading, because that is the initial value of uiState.

IDLE keeps mapping to Loading, since it does not describe a reload of something already shown. A failed reload still replaces the content with the error state, as it does now. Both KDoc comments need to describe the new rule. A test should pin down the reload sequence, the retry after an error, and a subscriber that leaves and returns while the store is in LOADING.

@@ -32,7 +32,8 @@
 
     /**
      * Collection of the store stops when the UI has no subscribers and starts again on the next
-     * subscriber; Loading is shown until the first mapped state arrives.
+     * subscriber; Loading is shown until the first mapped state arrives. The last value is kept while
+     * there are no subscribers, and the collector reads it to keep content on screen during a reload.
      */
     val uiState = uiStateFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), ProductReviewUiState.Loading.INSTANCE)
     /**
@@ -100,7 +101,8 @@
         }
 
         /**
-         * Maps each upstream state as it is emitted; IDLE and LOADING are both shown as Loading.
+         * Maps each upstream state as it is emitted. IDLE is shown as Loading. LOADING is shown as
+         * Loading too, unless content is on screen already: then that content is emitted again.
          */
         class ProductReviewStateCollector(
             private val downstream: FlowCollector<ProductReviewUiState>,
@@ -113,7 +115,17 @@
                 downstream.emit(
                     when (value.tag) {
                         ProductReviewTypState.StateTag.IDLE -> ProductReviewUiState.Loading.INSTANCE
-                        ProductReviewTypState.StateTag.LOADING -> ProductReviewUiState.Loading.INSTANCE
+                        ProductReviewTypState.StateTag.LOADING -> {
+                            // After an error the shown value is not Content, so a retry still
+                            // shows Loading.
+                            val shown = owner.uiState.value
+                            if (shown is ProductReviewUiState.Content) {
+                                shown
+                            } else {
+                                ProductReviewUiState.Loading.INSTANCE
+                            }
+                        }
+
                         ProductReviewTypState.StateTag.CONTENT ->
                             value.run { owner.run { toUiModel() } }
 
